The preset selector in the dialog sound editor keeps jumping back to the first preset. After applying a preset, after saving a new one, and whenever the screen is laid out again, the user has to click through the whole list to find the preset they were just using. The selector should stay on the preset in use, and a freshly saved preset should be selected right away.

Every layout pass in m_7856_ runs `presetNames = DialogSoundPresets.names(); presetIndex = 0;`. applySelectedPreset clears the widgets and calls m_7856_ again, and its own comment admits that the selector returns to the first preset. The save-as-preset callback ends with `f_96541_.m_91152_(this)`, which probably runs m_7856_ again as the screen comes back. That pass also resets the index, so the new preset is not selected either. With three presets A, B and C, picking C and pressing Apply leaves the label at "Preset: A". Saving a preset named "Calm" leaves it at whatever name sorts first, not "Calm". A rebuild caused by a window resize has the same effect.

The fix belongs where the index is reset. I don't want to patch each caller after the fact. Instead, m_7856_ notes the currently selected name before it reloads the list, looks that name up in the new list, and uses its position, or 0 when it is gone. On the very first layout presetNames is still the empty list, so nothing is remembered and the selector starts on the first name as it does today. Apply then keeps its choice with no change to its code. For save, the callback reloads presetNames itself after saving and points presetIndex at the trimmed name it just stored. When m_91152_ brings the screen back, the next m_7856_ pass carries that selection over. I considered a separate "pending selection" field that both handlers would set. It duplicates state that presetNames and presetIndex already hold, and unlike the remember-before-reload approach it would not cover rebuilds caused by a resize.

Edge cases. The remembered name is read with `presetNames.get(presetIndex)` only when the list is non-empty, and the handlers keep presetIndex inside the list, so that read is safe. If the name has vanished, for example because another line deleted it, indexOf gives -1 and `Math.max(..., 0)` falls back to the first entry. If DialogSoundPresets.names() comes back empty after a save, indexOf also yields -1, the index becomes 0, and presetLabel shows "(no presets)" because it checks for an empty list first. Delete already reloads the list and resets to 0 by itself, and later rebuilds now keep that first entry. That is consistent behaviour. Saving under an existing name overwrites that preset, probably, and reselects it, which is what a user would expect.

Two comments become false and need new wording. One is the file header sentence saying that every rebuild after apply starts the selector on the first name. The other is the note in applySelectedPreset about presetIndex being reset to 0.

A test should open the screen with presets A, B and C, cycle to C, apply it, and check that the label reads "Preset: C". It should save under " Calm " and check that the label reads "Preset: Calm" once the screen is back. It should also delete the selected preset and check that the selector lands on the first remaining name.

@@ -1,8 +1,9 @@
 /*
  * The sound box, sliders, suggestion and mute buttons write straight into the DialogData as they
  * change, so there is no separate save step, and Done only switches back to returnScreen. m_7856_
- * lays out a single 220-wide column of rows and also reloads the preset names, so the first layout
- * and each rebuild after a preset is applied both start the preset selector on the first name. The
+ * lays out a single 220-wide column of rows and also reloads the preset names, keeping the selected
+ * name when it is still listed: the first layout starts on the first name, while a rebuild after a
+ * preset is applied or saved leaves the selector on that preset. The
  * Preview button only sets counters; m_86600_ drains them, playing letters through the same call a
  * dialog uses.
  */
@@ -84,8 +85,12 @@
 
     @Override
     protected void m_7856_() {
+        // Keep whichever preset was selected before this pass, so a rebuild (window resize, applying
+        // or saving a preset) does not jump the selector back to the first name.
+        String selectedPreset = presetNames.isEmpty() ? null : presetNames.get(presetIndex);
         presetNames = DialogSoundPresets.names();
-        presetIndex = 0;
+        int keptIndex = selectedPreset == null ? -1 : presetNames.indexOf(selectedPreset);
+        presetIndex = Math.max(keptIndex, 0);
 
         // The column is centred on half of f_96543_. With w = 220 its left edge sits 110 left of
         // centre, and each row moves y down by its height plus a 6-pixel gap (18 + 6 for the sound
@@ -181,8 +186,12 @@
                 b -> f_96541_.m_91152_(new InputScreen(Component.m_237113_("Preset name"), name -> {
                     if (name != null && !name.isBlank()) {
                         // Only a non-blank name is saved, trimmed, holding a snapshot of data
-                        // taken at that moment.
-                        DialogSoundPresets.save(name.trim(), DialogSoundConfig.fromData(data));
+                        // taken at that moment. The new preset becomes the selection, which the
+                        // rebuild triggered by returning to this screen keeps.
+                        String saved = name.trim();
+                        DialogSoundPresets.save(saved, DialogSoundConfig.fromData(data));
+                        presetNames = DialogSoundPresets.names();
+                        presetIndex = Math.max(presetNames.indexOf(saved), 0);
                     }
                     f_96541_.m_91152_(this);
                 }, this))).m_252987_(x, y, halfW, rowH).m_253136_());
@@ -210,8 +219,8 @@
         preset.applyTo(data);
         // Re-sync the visible widgets to the freshly-applied values by rebuilding the screen.
         this.m_169413_();
-        // Besides the sliders, this pass reloads the preset names and resets presetIndex to 0, so
-        // the selector moves back to the first preset after applying.
+        // Besides the sliders, this pass reloads the preset names and keeps the applied preset
+        // selected, as long as its name is still in the list.
         m_7856_();
     }
 
